The feet and inches text from localTextValue() can be an inch off, and can disagree with the text that carries the ft label for the same value. A height of 5.6248 feet is 5 feet 7.4976 inches, yet localTextValue() returns 5'8 while toFeetAndInches() returns 5'7 ft. An app that shows one height two ways looks unreliable. Both texts should show the same inches, rounded correctly from the actual value. Heights that localTextValue() shows today as a bare number of feet, such as 5, should stay that way, and the labelled text should not change.

The cause is double rounding in the FT branch of localTextValue(). It first rounds localValue to three decimals with HALF_UP, takes the fractional foot from that rounded number, multiplies it by 12 and rounds again to whole inches. toFeetAndInches() starts from the full Double and rounds only once, after multiplying by 12. The two functions therefore agree for most heights and differ when the first rounding pushes the inches across a half.

With 5.6248 the present branch gets 5.625, a fraction of 0.625 and exactly 7.5 inches, which HALF_UP turns into 8, so the text is 5'8. toFeetAndInches() computes about 7.4976 inches for the same value and returns 5'7 ft. Under the new lines localTextValue() uses the unrounded 5.6248 for the inches as well and returns 5'7.

The error also goes the other way and can then change the feet. With 5.9584 the three-decimal value is 5.958, which gives about 11.496 inches and the text 5'11. The real value is about 11.5008 inches, which rounds to 12 and carries, so toFeetAndInches() returns 6'0 ft. The new localTextValue() returns 6'0. Three decimals of a foot can be wrong by up to 0.0005 feet, or 0.006 inches, so only heights that close to a half inch are affected. Ordinary conversions can land there: 80 centimetres is about 2.624672 feet, which shows as 2'8 today although it is about 7.496 inches past two feet.

I want one piece of code to decide the feet and inches, because two copies of the arithmetic are what allowed the results to drift apart. The calculation in toFeetAndInches() is the right one to keep, since it rounds once from the full value. I move it unchanged into a private helper that returns a Pair of feet and inches, including the carry when the inches reach 12. toFeetAndInches() then only adds the label, so its results stay the same for every input, and localTextValue() builds its text from the same pair.

Keeping more decimals in the first rounding would be a smaller change, but it would only narrow the range of wrong heights and leave two calculations to keep in step. Calling toFeetAndInches() from localTextValue() and cutting off the label would share the arithmetic, but it would tie one text to the exact spelling of the other. Adding the three-decimal rounding to toFeetAndInches() would make the texts agree by making both of them wrong.

The three-decimal rounding does have one legitimate use. When the rounded value has no fraction, localTextValue() returns the feet alone, so 5.0 and 5.0004 both give 5, and 5.9996 gives 6. Other code probably relies on that short form, for instance to fill an input field, so I keep the rounding for this decision only. I take the remainder of the rounded value modulo 1.0, and the bare text still comes from the rounded number. A value such as 5.02, which is not whole at three decimals but has less than half an inch left over, still returns 5'0.

The switch from BigDecimal HALF_UP to roundToInt for the inches makes no difference for positive halves, because both round 4.5 up to 5. They differ for negative halves: -5.375 gives -5'-5 today and will give -5'-4, which is what toFeetAndInches() already produces. A negative height has no meaning, so I accept that as part of making the two agree and add no special handling. The branch also stops going through Float, so the inches are calculated in Double precision throughout.

The comments need to follow the code. The one on localTextValue() says that the value is first rounded to three decimals and then converted to inches, which becomes false. It should explain why the rounded value must not be used for the inches, because otherwise someone could easily reintroduce the shortcut. The worked example for 5.96 belongs with the carry, so it moves to the helper, and the file header should state that feet'inches strings share one split.

A test should check both functions on the same values: 5.6248 should give 5'7 and 5'7 ft, and 5.9584 should give 6'0 and 6'0 ft. It should also pin down the results that must not move, namely 5.75 as 5'9, 5.99 as 6'0, and 5.0 and 5.0004 as a bare 5 from localTextValue(). Finally, 5.0 should still give 5'0 ft from toFeetAndInches(), because the labelled text always includes the inches.

@@ -1,8 +1,9 @@
 /*
  * Formats a MeasurementUnit's local value as display text. Feet values become feet'inches strings,
  * centimetres become whole numbers, and kilograms or pounds keep one decimal, with the unit label
- * read from string resources. A null value is treated as 0. The safeRoundToInt helpers return 0
- * for NaN and infinity instead of what roundToInt would do.
+ * read from string resources. Every feet'inches string takes its feet and inches from the same
+ * split of the unrounded value, so one height never shows different inches. A null value is treated
+ * as 0. The safeRoundToInt helpers return 0 for NaN and infinity instead of what roundToInt would do.
  */
 package com.vp.aicaloriecounter.core.extensions
 
@@ -17,20 +18,20 @@
 import kotlin.math.roundToInt
 
 /**
- * For FT the value is first rounded to three decimals, then the fractional foot becomes whole
- * inches. For example, 5.75 gives fraction 0.75 and 9 inches, so the result is "5'9". If the
- * inches round to 12 they carry into the next foot, so 5.99 becomes "6'0". Every other unit rounds
- * half up to a whole number.
+ * For FT a value that is whole at three decimals gives the feet alone, so 5.0004 becomes "5". Any
+ * other value is split into feet and inches unrounded, so 5.75 becomes "5'9" and 5.99 becomes
+ * "6'0". The three-decimal value must not be used for the inches: it would turn 5.6248 into 5.625,
+ * which is 7.5 inches and rounds up to "5'8" instead of "5'7". Every other unit rounds half up to a
+ * whole number.
  */
 fun MeasurementUnit.localTextValue() = if (localUnit == MeasureUnitSystemEnum.FT) {
-    val floatValue = BigDecimal("${localValue ?: 0.0}").setScale(3, RoundingMode.HALF_UP).toFloat()
-    val wholeNumber = floatValue.toInt()
-    val fraction = floatValue - wholeNumber
-    if (fraction == 0f)
-        "$wholeNumber"
+    val feetValue = localValue ?: 0.0
+    val roundedFeet = BigDecimal("$feetValue").setScale(3, RoundingMode.HALF_UP).toDouble()
+    if (roundedFeet % 1.0 == 0.0)
+        "${roundedFeet.toInt()}"
     else {
-        val inches = BigDecimal("${fraction * 12}").setScale(0, RoundingMode.HALF_UP).toInt()
-        if (inches < 12) "$wholeNumber'${inches}" else "${wholeNumber + 1}'0"
+        val (feet, inches) = feetValue.toWholeFeetAndInches()
+        "$feet'$inches"
     }
 } else {
     BigDecimal("${localValue ?: 0.0}").setScale(0, RoundingMode.HALF_UP).toString()
@@ -51,18 +52,23 @@
 }
 
 /**
- * For example, 5.96 gives round(11.52) = 12 inches, which carries into the feet and returns "6'0
- * ft".
+ * Adds the ft label to the whole feet and inches, and always writes the inches. For example, 5.96
+ * returns "6'0 ft" and 5.0 returns "5'0 ft".
  */
 fun Double.toFeetAndInches(): String {
-    var feet = toInt()
-    var inches = ((this - feet) * 12).roundToInt()
-    return if (inches < 12)
-        "$feet'$inches ft"
-    else {
-        feet++
-        "$feet'0 ft"
-    }
+    val (feet, inches) = toWholeFeetAndInches()
+    return "$feet'$inches ft"
+}
+
+/**
+ * Splits a length in feet into whole feet and whole inches. The inches are rounded only once, from
+ * the full value. If they round to 12 they carry into the next foot, so 5.96 gives
+ * round(11.52) = 12 inches and returns 6 feet and 0 inches.
+ */
+private fun Double.toWholeFeetAndInches(): Pair<Int, Int> {
+    val feet = toInt()
+    val inches = ((this - feet) * 12).roundToInt()
+    return if (inches < 12) Pair(feet, inches) else Pair(feet + 1, 0)
 }
 
 /**
